The maximum walk says how large the offset from a start node can get, but not which nodes make it that large. Anyone looking into an unexpectedly long extent has to retrace the links by hand. Callers should be able to get the ordered nodes, start node first, that lead to the largest offset, without steps that gain nothing. Existing results must stay the same.

The maximum walk folds every candidate into nested Math.max calls and returns a single long. Once the comparison is done, nothing records whether the winner was the running result, the walk from end, or endOffset minus end.f. That suits sizing, but the number alone doesn't say which chain of nodes is responsible, and rebuilding the chain outside means repeating the rules for following links and crossing owners.

I want a separate method, maxPath, that takes the same node and offset and returns a plain ArrayList of nodes. Making maxOffset itself collect nodes would burden every caller that only needs the number, and changing its return type would break them. Instead, maxPath asks maxOffset what each possible next step reaches, remembers the best one, and recurses into it. The arithmetic for the rest of the walk therefore stays in one place; only the choice at the current node is spelled out again. The price is repeated walking, since each node on the path evaluates its branches anew. I accept that for a query meant for inspection, and I would not put it in a hot loop.

The awkward case is the owner crossing, because two candidates compete there. The walk from end can continue through further links, whereas endOffset minus end.f stops at end. If the latter wins strictly, the path must finish with end and not recurse, or it could pick up nodes that played no part in the maximum. Take a start node at offset 0 whose only candidates come from the crossing, with owner.j() equal to 100, end.f equal to -8 and nothing beyond end. Today the answer is 108, the larger of 100 and 108, with no hint of its source. maxPath gives start and end for the same input.

Now let end.f be 0 and let end link to a node of another owner, of type ob2, whose f is 20. The maximum is 120. At start, the walk from end reaches 120 and beats both 0 and 100, so the path moves on to end at offset 100, then to the linked node at 120, where the ob2 owner stops it. The list is start, end, linked node. All comparisons are strict, so a step that only equals the current best is not taken: a start node with no gain anywhere returns just itself, and among equal links the earliest in k wins.

Tests should pin down both of these examples, the ob2 start node that yields a single entry, a tie between two links, and entries of k that are not w81 or share the owner, which must never appear as a direct step. The opening comment describes the walks, so it needs a sentence about the path too. I leave the minimum alone: its crossing runs the other way, from end to start, and would deserve its own treatment if someone needs it.

@@ -3,7 +3,8 @@
  * node. Each step follows the w81 entries in a node's k list that belong to another owner, adding
  * the target's f to the offset. A walk stops at owners of type ob2. When a walk reaches an owner's
  * end node i (for the minimum) or start node h (for the maximum), it also crosses that owner by
- * subtracting or adding owner.j().
+ * subtracting or adding owner.j(). The path walk takes the same steps as the maximum and lists the
+ * nodes that lead to it.
  */
 package unnamed;
 
@@ -74,4 +75,49 @@
         }
         return result;
     }
+
+    /**
+     * Lists the w81 nodes that lead to the result of maxOffset, beginning with node itself. Steps
+     * that do not raise the offset are left out; among equal links the first one in k wins.
+     */
+    public static ArrayList maxPath(w81 node, long offset) {
+        cj6 owner = node.d;
+        ArrayList path = new ArrayList();
+        path.add(node);
+        if (owner instanceof ob2) {
+            return path;
+        }
+        w81 next = null;
+        long nextOffset = offset;
+        long result = offset;
+        for (Object dependency : node.k) {
+            if (dependency instanceof w81 && ((w81) dependency).d != owner) {
+                w81 target = (w81) dependency;
+                long reached = CriticalPathCalculator.maxOffset(target, target.f + offset);
+                if (reached > result) {
+                    result = reached;
+                    next = target;
+                    nextOffset = target.f + offset;
+                }
+            }
+        }
+        if (node == owner.h) {
+            w81 end = owner.i;
+            long endOffset = owner.j() + offset;
+            long reached = CriticalPathCalculator.maxOffset(end, endOffset);
+            if (endOffset - end.f > Math.max(result, reached)) {
+                // The maximum lies at end itself, so nothing beyond end belongs to the path.
+                path.add(end);
+                return path;
+            }
+            if (reached > result) {
+                next = end;
+                nextOffset = endOffset;
+            }
+        }
+        if (next != null) {
+            path.addAll(CriticalPathCalculator.maxPath(next, nextOffset));
+        }
+        return path;
+    }
 }
